Revolution and extrusion profiles reach the native library exactly as the model describes them, even when they are broken. A segment of a type the converter does not handle is silently dropped, which leaves a hole in the outline. Endpoints that almost meet are passed through unchanged, and zero-length segments are kept. Arcs whose radius is too short to reach between their endpoints are sent as they are. The native side then fails or builds a wrong solid. Outlines should be cleaned up where that is safe, and rejected (null, as for other failures) when they cannot be converted faithfully.

Today `convertProfiles` walks the sub-profiles once and writes each one straight into a fresh `ProfileList`. Arcs and lines are scaled and narrowed to float point by point. Every other type hits `default: break;` and disappears. Nothing looks at how consecutive segments relate to each other. `convertRevolution` and `convertExtrusion` then hand `list.handle` to the native constructor unconditionally, and the only failure signal is a zero handle turned into null by `wrap`.

That has three practical weaknesses, all visible in these lines.

First, skipping an unknown segment does not make the outline simpler. It makes it open, because the next segment's start no longer meets anything.

Second, the model works in doubles and the native side in floats. Two endpoints meant to coincide but differing by a hair, for example from an earlier computation, arrive as two distinct float points. A segment whose length is tiny after scaling arrives as a degenerate edge. A native kernel building a solid from a chain of edges is probably sensitive to both.

Third, an arc is defined by start, end and `ray`. If the chord between start and end is longer than twice the radius, no such arc exists, and the native side gets an impossible request.

I want the profile to be checked and tidied entirely on the Java side, before any native list exists. So the rewrite of `convertProfiles` runs in phases. The first phase scales and narrows every endpoint into a flat float array, four values per segment, and remembers which entries are arcs. It returns null as soon as it meets a type it cannot convert. While filling the array it tracks the largest absolute coordinate. From that it derives a tolerance of `extent * PROFILE_TOLERANCE`, with the new constant at 1e-5.

I considered a fixed absolute tolerance. The converter is fed a caller-chosen scale, though; the one caller passes `data.getRelativeSize()`. What counts as "close" therefore depends on the size of the shape in the output units. A relative tolerance follows the shape.

The second phase walks the segments in order. If a segment's start lies within the tolerance of the last kept segment's end, the start is moved onto that end exactly, so the native side sees a shared point. If the segment's own chord is then no longer than the tolerance, it is dropped. Dropped segments do not become the reference for the next one. The comparison keeps using the last kept end, which is where the dropped segment's start was just placed anyway.

Arcs are checked here too. The chord must not exceed twice the absolute scaled radius plus the tolerance, otherwise the whole profile is rejected. I take the absolute value because I cannot rule out that a negative `ray` carries orientation. A sign-dependent test could then reject valid arcs.

After the walk, if nothing survived, the result is null. If at least two segments survived and the last end lies within the tolerance of the first start, the last end is moved onto the first start to close the loop.

I deliberately do not reject outlines whose ends are far apart, or whose consecutive points are far apart. A revolution profile may well be open with its ends on the axis. An extrusion list may hold more than one loop. Snapping only what is already nearly coincident repairs rounding noise without guessing at topology. Only the third phase creates the `ProfileList`, and it does so only for kept segments. Arcs still get `arc.minAngle` unscaled, exactly as before.

Because `convertProfiles` can now return null, both callers need a guard that returns null before touching `list.handle`. In that case there is nothing to dispose, since no native list was allocated; that is the main reason for validating before building rather than disposing a half-filled list. The comment in `convertRevolution` about freeing the list must say that rejected profiles never reach the native side. The javadoc on `convert`, which lists the null cases, gains the profile case. The javadoc on `convertProfiles`, which says other types are skipped, becomes false and is rewritten.

Two small private helpers keep the arithmetic readable. `setPoints` narrows four doubles into the array at a segment's slot, and `distance` wraps `Math.hypot`. Neither needs anything beyond the standard library.

Concrete examples, at scale 0.001. Take a profile of a line from (0,0) to (500,0), a line from (500,0) to (500,300), and a line from (500.002,300) to (0,300). Today the native list receives the third line starting at 0.500002 while the second ends at 0.5. With the new code the extent is 0.5, so the tolerance is about 5e-6. The gap of about 2e-6 is below it, so the third start becomes exactly (0.5, 0.3). Its end (0, 0.3) is 0.3 from the first start, far above the tolerance, so the loop is left open as given.

Second example: an arc from (0,0) to (100,0) with `ray` 40. Today it is forwarded as (0,0)-(0.1,0) with radius 0.04. Now the chord 0.1 exceeds 0.08 plus the tolerance, `convertProfiles` returns null, and so does `convert`. A profile containing any type other than arc or line, which today yields a gappy outline, now also yields null.

Edge cases. An empty profile list, or one where every coordinate is zero, gives an extent and tolerance of 0. Every chord is then at most the tolerance, nothing is kept, and the result is null instead of an empty native list. A single kept segment is never closed onto itself, because of the `last != first` test. A gap just over the tolerance around a dropped degenerate segment is left as is, which is acceptable for a heuristic aimed at rounding noise.

Callers only see more null results. The one caller already receives null for unhandled types and native failures, so its handling probably carries over.

Tests should pin down the following:
- snapping of a near gap;
- no snapping of a real gap;
- dropping of a zero-length line;
- closing of a nearly closed loop;
- null for an unknown segment type, an over-long arc chord, and an empty list;
- identical output to today for a clean, exactly connected rectangle.

@@ -21,7 +21,14 @@
 public class ParametricConverter
 {
    /**
-    * Unhandled types and failed native constructors both return null.
+    * Fraction of the largest scaled profile coordinate below which two profile points count as one
+    * and a segment counts as a point.
+    */
+   private static final float PROFILE_TOLERANCE = 1e-5f;
+   
+   /**
+    * Unhandled types, revolution or extrusion profiles that cannot be converted and failed native
+    * constructors all return null.
     */
    public static ParametricHandle convert(final IWParametric p, final double scale)
    {
@@ -76,8 +83,12 @@
    
    private static ParametricHandle convertRevolution(final WRevolutionSolid rev, final double scale)
    {
-      // The profile list is freed right after the native constructor, whether or not it succeeded.
+      // A profile that cannot be converted never reaches the native side; otherwise the profile list
+      // is freed right after the native constructor, whether or not it succeeded.
       final ProfileList list = convertProfiles(rev.getProfiles(), scale);
+      if (list == null) {
+         return null;
+      }
       final ParametricHandle res = wrap(WVxLibrary.newRevolution(list.handle));
       list.dispose();
       return res;
@@ -86,39 +97,107 @@
    private static ParametricHandle convertExtrusion(final WExtrusionSolid ext, final double scale)
    {
       final ProfileList list = convertProfiles(ext.getProfiles(), scale);
+      if (list == null) {
+         return null;
+      }
       final ParametricHandle res = wrap(WVxLibrary.newExtrusion(list.handle, (float) (ext.getHeight() * scale)));
       list.dispose();
       return res;
    }
    
    /**
-    * Arcs and lines are scaled point by point; arc.minAngle is passed unscaled; other profile
-    * types are skipped.
+    * Arcs and lines are scaled point by point and narrowed to float; arc.minAngle is passed
+    * unscaled. Segments that shrink to a point are dropped, a start closer than the tolerance to
+    * the previous end is moved onto it, and so is the last end onto the first start. Returns null,
+    * before any native list exists, for other profile types, for an arc whose chord is longer than
+    * its diameter, and when no segment is left.
     */
    private static ProfileList convertProfiles(final List<AW2DProfile> subs, final double scale)
    {
-      final ProfileList list = new ProfileList();
       final int scount = subs.size();
+      final float[] pts = new float[scount * 4];
+      final W2DArc[] arcs = new W2DArc[scount];
+      float extent = 0f;
       for (int i = 0; i < scount; i++) {
          final AW2DProfile subp = subs.get(i);
          switch (subp.getType()) {
             case ARC: {
                final W2DArc arc = (W2DArc) subp;
-               list.addArc((float) (arc.start.x * scale), (float) (arc.start.y * scale), (float) (arc.end.x * scale), (float) (arc.end.y * scale), (float) (arc.ray * scale), arc.minAngle);
+               arcs[i] = arc;
+               setPoints(pts, i, arc.start.x * scale, arc.start.y * scale, arc.end.x * scale, arc.end.y * scale);
                break;
             }
             case LINE: {
                final W2DLine line = (W2DLine) subp;
-               list.addLine((float) (line.start.x * scale), (float) (line.start.y * scale), (float) (line.end.x * scale), (float) (line.end.y * scale));
+               setPoints(pts, i, line.start.x * scale, line.start.y * scale, line.end.x * scale, line.end.y * scale);
                break;
             }
             default:
-               break;
+               return null;
+         }
+         for (int k = i * 4; k < i * 4 + 4; k++) {
+            extent = Math.max(extent, Math.abs(pts[k]));
+         }
+      }
+      final float tol = extent * PROFILE_TOLERANCE;
+      final boolean[] keep = new boolean[scount];
+      int first = -1;
+      int last = -1;
+      for (int i = 0; i < scount; i++) {
+         final int o = i * 4;
+         if (last >= 0 && distance(pts[last * 4 + 2], pts[last * 4 + 3], pts[o], pts[o + 1]) <= tol) {
+            pts[o] = pts[last * 4 + 2];
+            pts[o + 1] = pts[last * 4 + 3];
+         }
+         final float chord = distance(pts[o], pts[o + 1], pts[o + 2], pts[o + 3]);
+         if (chord <= tol) {
+            continue;
+         }
+         if (arcs[i] != null && chord > 2f * Math.abs((float) (arcs[i].ray * scale)) + tol) {
+            return null;
+         }
+         keep[i] = true;
+         if (first < 0) {
+            first = i;
+         }
+         last = i;
+      }
+      if (first < 0) {
+         return null;
+      }
+      if (last != first && distance(pts[last * 4 + 2], pts[last * 4 + 3], pts[first * 4], pts[first * 4 + 1]) <= tol) {
+         pts[last * 4 + 2] = pts[first * 4];
+         pts[last * 4 + 3] = pts[first * 4 + 1];
+      }
+      final ProfileList list = new ProfileList();
+      for (int i = 0; i < scount; i++) {
+         if (!keep[i]) {
+            continue;
+         }
+         final int o = i * 4;
+         if (arcs[i] != null) {
+            list.addArc(pts[o], pts[o + 1], pts[o + 2], pts[o + 3], (float) (arcs[i].ray * scale), arcs[i].minAngle);
+         } else {
+            list.addLine(pts[o], pts[o + 1], pts[o + 2], pts[o + 3]);
          }
       }
       return list;
    }
    
+   private static void setPoints(final float[] pts, final int i, final double sx, final double sy, final double ex, final double ey)
+   {
+      final int o = i * 4;
+      pts[o] = (float) sx;
+      pts[o + 1] = (float) sy;
+      pts[o + 2] = (float) ex;
+      pts[o + 3] = (float) ey;
+   }
+   
+   private static float distance(final float ax, final float ay, final float bx, final float by)
+   {
+      return (float) Math.hypot(bx - ax, by - ay);
+   }
+   
    /**
     * A zero handle means the native side failed.
     */
